The driver detail panel's binding needs a rework. Right now a driver record without a car crashes the whole panel, even though the name, phone and rating could still be shown. The call button's visibility is worked out once, when the panel subscribes, and never again, so it can fall out of step with the current screen's support and emergency phones.

Driver binding should be restructured so that:
- a missing car clears only the car description and number plate;
- the call button is re-evaluated every time a driver is bound;
- every other field keeps rendering exactly as it does today.

Today `bindItem` handles a null driver and a present driver in one method. It uses an int `present` and a `valid` flag that is always true. It repeats a check of `present` in front of every field. The car description is built inline from `color` and `model`, and the number plate is read through `driver.car.numberPlate`. The method's own comment says `driver.car` must be non-null. If the car is null, the code throws as soon as it reads `car.color`. By then it has already written the image, rating, full name and phone, so the panel is left half updated. The route consumer calls `bindItem` with whatever `routeState` holds, so one driver record without a car is enough to break the route update.

The second gap is the call toggle. `subscribeToView` casts `currentScreen` to `DriverProfileExtra`. It shows `callToggle` if `supportPhone` or `emergencyPhone` is non-empty, and that is the only place visibility is ever set. Nothing recomputes it later. If the actor's current screen is replaced, or its phones change, the button probably keeps the state it had at subscribe time. `bindItem` runs on every route update and on clears, so it is the natural point to refresh anything tied to the driver being shown.

I want `bindItem` to be short and flat. First it computes the car, as `driver != null ? driver.car : null`, and the rating text. Then it writes each control once. I keep the ternaries on the individual driver fields instead of introducing typed locals. That way each `setValue` receives exactly the expression type it gets today, and I avoid guessing the declared types of `overriddenImageUrl`, `fullName`, `phone` or `numberPlate`.

The car description and the rating text move into two small static helpers at the end of the class.

`describeCar` keeps the existing joining rules exactly:
- colour and model together are joined with a single space;
- colour alone gives just the colour;
- model alone gives just the model;
- neither gives null.

`formatRating` returns null for a rating of exactly 0 and `String.format("%.2f", rating)` otherwise. The default locale and the two-decimal rounding are unchanged.

Title visibility now follows `ratingText != null`. The old expression was `present == 0 || driver.rating == 0.0F ? false : valid`, and `valid` was always true. So the old title was visible exactly when a driver is present and the rating is not 0. `String.format` never returns null, so the text is non-null under exactly that same condition. A NaN rating is not equal to 0, so it still formats to "NaN" and stays visible, as before. The order of the seven control writes matches the present order: name, title value, title visibility, subtitle, detail, rating field, distance field.

For a driver without a car, the car-derived values are null. `ratingField`, which holds the colour and model text despite its name, and `distanceField`, which holds the plate, are both set to null. The other fields are filled normally. I considered substituting placeholder text for a missing car. That would add a new user-visible string, while null already means "nothing to show" for these controls, as the cleared state shows.

For the call button I split the logic into two parts. The first part applies the existing rule to a given `DriverProfileExtra`: non-empty `supportPhone` or non-empty `emergencyPhone`, combined with the same non-short-circuit `|` as today. The second part, `refreshCallButton`, reads `currentScreen` and applies the rule only when that screen is a `DriverProfileExtra`.

`subscribeToView` keeps its unconditional cast and calls the rule part directly. If the screen is of another type there, it still fails the way it does now. `bindItem` goes through the instanceof check. It runs long after subscription, and the actor's screen may have moved on by then. I do not want a driver update to throw a ClassCastException where today it simply leaves the button alone.

I chose not to make the call button also depend on `driver.phone`. The click handler with code 4 lives elsewhere, and I don't know which number it dials. Showing the button for a case it may not handle would be a behaviour change the task doesn't ask for.

An example with a present driver: rating 4.876, car colour "Red", model null. Today and after the change, the title is "4.88" and visible, and `ratingField` reads "Red". Now the same driver with a null car: today `bindItem` throws at `car.color` after writing the image, title, name and phone. After the change those four fields are written the same way, while `ratingField` and `distanceField` become null.

An example for the call button: at subscribe time `supportPhone` is "" and `emergencyPhone` is "112", so the button shows. If the current screen later holds a profile with both phones empty, today the button stays visible. After the change, the next `bindItem` hides it.

`bindItem(null)` still clears every field and hides the title. It now also refreshes the call button, which is harmless because the rule reads only the screen and not the driver.

The class header comment and the `bindItem` comment need updating. The header should say that binding also refreshes the call button. The method comment no longer holds that a car is required. The inline comments about rating and car joining move onto the helpers that now carry that logic. The call-visibility comment moves to the rule method, together with the note about the empty support phone.

Tests should pin down several things. A null driver leaves all six value fields null and the title hidden. A rating of 0 hides the title, while 4.876 gives "4.88". Car text covers colour plus model, colour only, model only and neither. A null car clears only the two car fields. The call button follows a changed profile on the next bind, and keeps its visibility when the current screen is not a `DriverProfileExtra`.

@@ -4,7 +4,8 @@
  * DetailBindings with itself as registrar. subscribeToView wires click handlers, sets the initial
  * header, buttons and call visibility, then subscribes to actor subjects whose consumers are given
  * either this presenter or the payout index. bindItem fills the driver fields, updateHeader
- * renders the selected amount and updateButtons follows the index's ready flag.
+ * renders the selected amount and updateButtons follows the index's ready flag. Each bindItem call
+ * also re-reads the current screen's phones to refresh the call button.
  */
 package app.carphoto;
 
@@ -66,12 +67,9 @@
         controls.mapToggle.setValue(getStorage().newVersionAvailable());
         controls.mapToggle.clickListener = new PresenterTask(this, 5);
         updateButtons();
-        DriverProfileExtra info = (DriverProfileExtra) ((DriverServiceActor) getActor()).currentScreen;
-        boolean textPresent = StringUtils.isNotEmpty(info.supportPhone);
-        // The call button shows if either phone is non-empty; an empty support phone with a set
-        // emergency phone still shows it.
-        boolean anyPresent = StringUtils.isNotEmpty(info.emergencyPhone) | textPresent;
-        controls.callToggle.setVisible(anyPresent);
+        // The current screen must be a DriverProfileExtra here; bindItem later refreshes the call
+        // button only while it still is one.
+        showCallButtonFor((DriverProfileExtra) ((DriverServiceActor) getActor()).currentScreen);
         // Also re-runs updateHeader with the current transaction amount.
         setSelected(actor.currentTransactionInfo);
         // PresenterConsumer2 codes 0 to 4 are attached to the server text, state, route, order
@@ -89,58 +87,22 @@
     }
 
     /**
-     * A null driver clears every field to null and hides the rating title; otherwise driver.car
-     * must be non-null.
+     * A null driver clears every field to null and hides the rating title. A driver without a car
+     * fills its own fields and clears only the car description and number plate. Every call also
+     * refreshes the call button from the current screen.
      */
     public final void bindItem(Driver driver) {
-        boolean valid = true;
-        int present;
-        if (driver != null) {
-            present = 1;
-        } else {
-            present = 0;
-        }
-        controls.nameField.setValue(present != 0 ? driver.overriddenImageUrl : null);
-        MappedValuePresenter titleValue = controls.titleField;
-        float rating;
-        String ratingText;
-        // A rating of exactly 0 counts as none: the title gets null and is hidden. Otherwise 4.876
-        // becomes "4.88", with the default locale's decimal separator.
-        if (present != 0 && (rating = driver.rating) != 0.0F) {
-            ratingText = String.format("%.2f", rating);
-        } else {
-            ratingText = null;
-        }
-        titleValue.setValue(ratingText);
-        controls.titleField.setVisible(present == 0 || driver.rating == 0.0F ? false : valid);
-        controls.subtitleField.setValue(present != 0 ? driver.fullName : null);
-        controls.detailField.setValue(present != 0 ? driver.phone : null);
-        MappedValuePresenter fullNameValue = controls.ratingField;
-        String fullName;
-        if (present != 0) {
-            Car car = driver.car;
-            String color = car.color;
-            String model = car.model;
-            // Joins whichever of colour and model exist: "Red" and "Corolla" give "Red Corolla",
-            // colour alone gives "Red", neither gives null.
-            if (color != null || model != null) {
-                StringBuilder builder = new StringBuilder();
-                if (color != null) {
-                    builder.append(color);
-                    if (model != null) {
-                        builder.append(" ");
-                        builder.append(model);
-                    }
-                } else {
-                    builder.append(model);
-                }
-                fullName = builder.toString();
-            } else {
-                fullName = null;
-            }
-        } else fullName = null;
-        fullNameValue.setValue(fullName);
-        controls.distanceField.setValue(present != 0 ? driver.car.numberPlate : null);
+        Car car = driver != null ? driver.car : null;
+        // The title is hidden exactly when there is no rating text, see formatRating.
+        String ratingText = driver != null ? formatRating(driver.rating) : null;
+        controls.nameField.setValue(driver != null ? driver.overriddenImageUrl : null);
+        controls.titleField.setValue(ratingText);
+        controls.titleField.setVisible(ratingText != null);
+        controls.subtitleField.setValue(driver != null ? driver.fullName : null);
+        controls.detailField.setValue(driver != null ? driver.phone : null);
+        controls.ratingField.setValue(car != null ? describeCar(car) : null);
+        controls.distanceField.setValue(car != null ? car.numberPlate : null);
+        refreshCallButton();
     }
 
     /**
@@ -174,6 +136,25 @@
         controls.favoriteToggle.setVisible(enabled);
     }
 
+    /**
+     * Re-applies the call button rule to the current screen. While the current screen is not a
+     * DriverProfileExtra the button keeps its visibility.
+     */
+    public final void refreshCallButton() {
+        Object screen = ((DriverServiceActor) getActor()).currentScreen;
+        if (screen instanceof DriverProfileExtra) {
+            showCallButtonFor((DriverProfileExtra) screen);
+        }
+    }
+
+    private void showCallButtonFor(DriverProfileExtra info) {
+        boolean textPresent = StringUtils.isNotEmpty(info.supportPhone);
+        // The call button shows if either phone is non-empty; an empty support phone with a set
+        // emergency phone still shows it.
+        boolean anyPresent = StringUtils.isNotEmpty(info.emergencyPhone) | textPresent;
+        controls.callToggle.setVisible(anyPresent);
+    }
+
     @Override
     public final void onViewAttached(ViewContract view) {
         DetailView detailView = (DetailView) view;
@@ -191,4 +172,38 @@
         selected = money;
         updateHeader();
     }
+
+    /**
+     * A rating of exactly 0 counts as none and gives null. Otherwise 4.876 becomes "4.88", with
+     * the default locale's decimal separator.
+     */
+    private static String formatRating(float rating) {
+        if (rating == 0.0F) {
+            return null;
+        }
+        return String.format("%.2f", rating);
+    }
+
+    /**
+     * Joins whichever of colour and model exist: "Red" and "Corolla" give "Red Corolla", colour
+     * alone gives "Red", neither gives null.
+     */
+    private static String describeCar(Car car) {
+        String color = car.color;
+        String model = car.model;
+        if (color == null && model == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (color != null) {
+            builder.append(color);
+            if (model != null) {
+                builder.append(" ");
+                builder.append(model);
+            }
+        } else {
+            builder.append(model);
+        }
+        return builder.toString();
+    }
 }
